Looking up this exception's message text only works when the caller passes exactly "en_us". Common spellings such as "en_US", "en-US" or a bare "en" get no message at all, even though English text exists. Lookups should ignore case, surrounding blanks and hyphen versus underscore, and fall back to another entry for the same language. Locales with no matching language, and null, should still get no message.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get. The map holds a single key, the lowercase "en_us", so the lookup only succeeds for that exact string. Anything else returns null, including ordinary locale spellings like "en_US", which Locale.toString produces, or the "en-US" language tag. A caller that builds the locale string from a Locale object therefore probably gets no message for English. That defeats the point of isInternationalizable returning true.

I want to make the lookup itself more forgiving rather than add more keys to the static map. Adding "en_US", "en-US", "en" and similar keys would multiply the table and still miss variants. Normalising the input once before the lookup covers them all. The normalised key is the input trimmed, lowercased with Locale.ENGLISH so the result does not depend on the default locale, and with '-' replaced by '_'. If that exact key is missing, I take the language part before the first underscore. I then scan the map for an entry whose key equals that language or starts with the language followed by an underscore. This makes "en" and "en_gb" resolve to the en_us text. Java.util.Iterator, Locale and Map are needed, so the imports grow accordingly.

There are some edge cases. Null must still give null, so it is checked first, because trim would otherwise throw. An empty or blank string normalises to an empty language, and I return null there explicitly instead of matching on a bare "_" prefix. With more than one entry per language, the fallback would pick whichever the HashMap iterates first. With today's single entry that is not a concern, but an exact match is always tried before the fallback. A language with no entry, such as "fr_fr", still returns null, so the existing contract for unknown locales holds. The comment inside the method currently says any other locale string yields null. That becomes false, so I rewrite it to describe the lenient matching. The field comment about only en_us being present stays true.

Here are some examples. Under the present code, "en_US" looks up "en_US", finds nothing and returns null. Under the new code it normalises to "en_us" and returns "The XML Schema or DTD is invalid and contains errors." Likewise " EN-us " returns that text under the new code, where it returned null before, and "en_us" returns it both before and after. "en" returns null today. Under the new code the exact lookup of "en" misses, the language is "en", and the entry "en_us" starts with "en_", so the English text comes back. "fr_FR" returns null before and after, and so does null.

A test should cover several cases. The exact "en_us" must still return the message. "en_US", "EN-US" and "en" must return it too. "fr_fr", "", "   " and null must all return null. That last group guards against the fallback matching too broadly.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exception thrown when an XML Schema or DTD is invalid.
@@ -62,8 +65,36 @@
      * @param userLocale the locale in which the message should be
      */
     public String getUnformatedMessage(String userLocale) {
-        // Any other locale string, or null, yields null.
-        return (String) m_localeMap.get(userLocale);
+        // Null yields null; other locale strings are matched leniently, see below.
+        if (userLocale == null) {
+            return null;
+        }
+
+        // Case, surrounding blanks and a hyphen instead of an underscore are ignored, so en_US,
+        // EN-us and en_us all find the same entry.
+        String key = userLocale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        String message = (String) m_localeMap.get(key);
+        if (message != null) {
+            return message;
+        }
+
+        // Fall back to any entry of the same language, so en or en_gb still get the en_us text.
+        int separator = key.indexOf('_');
+        String language = (separator < 0) ? key : key.substring(0, separator);
+        if (language.length() == 0) {
+            return null;
+        }
+        Iterator entries = m_localeMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String candidate = (String) entry.getKey();
+            if (candidate.equals(language) || candidate.startsWith(language + "_")) {
+                return (String) entry.getValue();
+            }
+        }
+
+        // No entry for this language, e.g. fr_fr.
+        return null;
     }
 
     /**
